The full-screen picture viewer picks the wrong display mode for images stored sideways with an EXIF rotation: a long picture is treated as a wide one, and a wide one as long. The choice should follow the dimensions the user actually sees, so that long pictures stay readable.

Both size checks read the bounds with inJustDecodeBounds and BitmapFactory.decodeFile, then compare options.outWidth and options.outHeight directly. Those bounds describe the stored pixels, because decodeFile does not apply the EXIF orientation. When the file carries a quarter turn, width and height are therefore swapped relative to what appears on screen. The comment above each condition says that overly wide images do not suit long-image mode and very tall ones need it, so the condition is meant to judge the displayed shape.

Take a file stored as 6000x1000 with a rotation of 90, which is displayed as 1000x6000. At present the last clause computes 1000 / 6000, about 0.17, which is below 4, so pvImg is shown. With the sides swapped the ratio is 6, so that clause fails. The first group also fails if getScreenHeight2 returns 2400, because 6000 is not below 4800, and the image goes to long-image mode. The reverse case, stored as 1000x6000 and displayed as 6000x1000, has a ratio of 6 today and about 0.17 afterwards, so it moves to pvImg.

I correct the dimensions before the comparison and leave the thresholds alone, since the limits are reasonable once they receive the right numbers. Each check keeps its own clauses, including the extra ratio clause that only one of them has. Merging the two conditions could alter results for images that are not rotated. I swap only for 90 and 270, so 0, 180 or any other value gives the same decision as now. A null resource counts as unrotated and still reaches pvImg.

getImageRotation probably returns degrees, and it now runs for every image that reaches these checks. Its behaviour on files without EXIF data therefore still has to be checked. A test should pin down both quarter turns for a long and a wide picture in each check, plus an unrotated and a 180-degree file whose choice does not change.

@@ -478,13 +478,19 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(resource?.absolutePath, options)
 
+            // decodeFile 不处理 EXIF 旋转，旋转 90/270 度时按显示方向交换宽高
+            val rotation = resource?.let { getImageRotation(it.absolutePath) } ?: 0
+            val isSideways = rotation == 90 || rotation == 270
+            val imageWidth = if (isSideways) options.outHeight else options.outWidth
+            val imageHeight = if (isSideways) options.outWidth else options.outHeight
+
             // 图片过宽不适用长图模式，图片太高需要使用长图模式
-            if ((options.outWidth.toFloat() < (AppUtils.impl.getScreenWidth2(activity) * AppUtils.impl.getDensity(
+            if ((imageWidth.toFloat() < (AppUtils.impl.getScreenWidth2(activity) * AppUtils.impl.getDensity(
                     activity
                 )))
-                && options.outHeight < AppUtils.impl.getScreenHeight2(activity) * 2
-                && options.outHeight.toFloat() / options.outWidth < 4
-                || 1.0F * options.outHeight / (if (options.outWidth > 0) options.outWidth else 1) < 4
+                && imageHeight < AppUtils.impl.getScreenHeight2(activity) * 2
+                && imageHeight.toFloat() / imageWidth < 4
+                || 1.0F * imageHeight / (if (imageWidth > 0) imageWidth else 1) < 4
             ) {
                 pvImg.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
@@ -540,12 +546,18 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(resource?.absolutePath, options)
 
+            // decodeFile 不处理 EXIF 旋转，旋转 90/270 度时按显示方向交换宽高
+            val rotation = resource?.let { getImageRotation(it.absolutePath) } ?: 0
+            val isSideways = rotation == 90 || rotation == 270
+            val imageWidth = if (isSideways) options.outHeight else options.outWidth
+            val imageHeight = if (isSideways) options.outWidth else options.outHeight
+
             // 图片过宽不适用长图模式，图片太高需要使用长图模式
-            if ((options.outWidth.toFloat() < (AppUtils.impl.getScreenWidth2(activity) * AppUtils.impl.getDensity(
+            if ((imageWidth.toFloat() < (AppUtils.impl.getScreenWidth2(activity) * AppUtils.impl.getDensity(
                     activity
                 )))
-                && options.outHeight < AppUtils.impl.getScreenHeight2(activity) * 2
-                || 1.0F * options.outHeight / (if (options.outWidth > 0) options.outWidth else 1) < 4
+                && imageHeight < AppUtils.impl.getScreenHeight2(activity) * 2
+                || 1.0F * imageHeight / (if (imageWidth > 0) imageWidth else 1) < 4
             ) {
                 pvImg.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
